The video picker reads the device's videos once, when it opens, and never looks again. If a video is recorded, copied over or deleted while the screen is open, for instance from the player a long press launches, the grid keeps offering files that are gone and hides new ones until the user leaves and returns. The grid should follow the video library while open, without losing the user's scrolled place or interrupting a scroll. If the last video disappears, the screen should look and answer callers as if opened with none. Ordering and picking stay as they are.

The picker takes a snapshot. onCreate calls initVideos, which queries the external video collection, has setAdapter copy each path into a MediaModel, and closes the cursor. After that nothing links the grid to the media store, so whatever the store held at that moment is what the user sees for as long as the screen lives.

That matters here because the screen itself sends people away. A long press opens the file in an external video player, and many players offer a delete action. Coming back brings the same activity forward without running onCreate again, so the deleted video is still in the grid and can still be tapped, and its path would go back to the caller. The story editing screen starts this activity to get a video, so it would probably be handed a path to nothing. The reverse case is quieter: a clip that finishes copying while the picker is open simply never shows up.

The smallest remedy would be to call initVideos again from onResume. I don't want that, for two reasons. It misses changes that land while the picker is in front, such as a file transfer or a media scan. It also rebuilds the grid on every return, even when nothing changed, which throws away the scroll position and makes the adapter start over with its items. The platform already announces changes to the collection, so I register a ContentObserver on the same Uri that the query uses, including its descendants, because a notice may name a single row.

The observer lives from onCreate to onDestroy rather than from start to stop. While the external player is in front the picker is stopped, and that is exactly when a deletion is likely. I register it just before the first query, so a change falling between the two still produces a notice. onDestroy unregisters it and clears everything waiting on the handler, so no delayed work touches a destroyed screen. I declare onDestroy public, as onCreate is here, which is legal whichever visibility BaseActivity gives it.

Notices can come in bursts, since a scan may announce many rows one after another. The first notice schedules a re-read 500 ms later, and further ones are ignored while that is pending. With notices at 0, 100 and 400 ms there is one query, at about 500 ms. I considered restarting the delay at each notice, but a long scan with short gaps would then keep the grid stale until the very end. The scheduled flag is cleared before the query runs, so a notice that arrives meanwhile schedules another pass instead of being lost.

The re-read stays on the UI thread, as the first read does. Moving both to a background thread is a reasonable later step, but initVideos is public and has shown its result by the time it returns today, and I would rather not alter that here. The delay keeps the extra cost to at most about two queries a second during a busy scan.

Many notices won't alter what this screen shows: a changed title or a newly filled-in duration leaves the paths as they were. So I keep the list of displayed paths and compare it with the fresh one. If the two are equal, order included, the grid is left completely alone. initVideos itself still rebuilds every time it is called, so anyone calling it directly gets the behaviour they have now. Only the observer's route has the shortcut.

When the lists do differ, I build a new GridViewAdapter rather than altering mGalleryModelList and notifying the old one. Whether the adapter keeps that very list or a copy is a detail of its own class, and constructing it is what the code already does. The price is that the grid returns to the top when it gets a new adapter, so the place has to be restored explicitly.

Restoring by index would be wrong, because the newest videos come first and arrivals push everything down. Take a grid whose first visible position is 12 when two clips are recorded. Today nothing moves and the clips are missing. With the new lines, the path at old position 12 is found at 14 in the fresh list and the grid is placed there, so the user keeps looking at the same videos. If the first visible video is the one that was deleted, I walk forward to the next one that survives, and if none after it survives I use the last item. At position 0 I don't restore anything, so a user at the top sees new clips appear there. The visible row does align with the top edge after a refresh, so a partly scrolled row may shift by less than its height; I accept that.

Replacing the adapter in the middle of a drag or fling would cut the movement short. onScrollStateChanged already receives the scroll state, so I record it there, and a re-read that falls due while the grid is moving puts itself off by another 500 ms until the state is idle again. The existing switch, which refreshes in every state but a fling, is left as it is.

Emptying the grid is a transition that cannot happen today. Suppose there are three videos and all three are deleted from the player. At present the three items remain and getAdapter still returns their adapter. With the new lines the no-data text appears, the grid is hidden, and getAdapter returns null, which is also its answer when the screen opens with no videos. To get there I must take the scroll listener off before dropping the adapter, because onScrollStateChanged calls mVideoAdapter without a check and relies on the listener existing only alongside an adapter. The comment there needs to state both halves of that rule. If videos appear again later, the usual branch makes the grid visible and attaches the listener anew.

The item listeners are currently set inside setAdapter, which was fine while it ran once. They take what they need from the parent grid's adapter at the time of the event, as the long press shows, so one attachment serves every adapter that follows. I move them into a method of their own that onCreate calls a single time. A tap that selects a video finishes the screen, so the delayed re-read also checks isFinishing and leaves a closing grid untouched.

Failure keeps its present shape. A query that throws or returns null ends in the same catch and stack trace, and during a refresh that means the old grid simply stays until the next notice. Since the query can now run many times, the cursor is closed in a finally block and becomes a local variable, which leaves mCursor and mDataColumnIndex without a purpose. The projection and the descending date order are the same as before.

Tests should use a fake provider under the video Uri. The cases worth pinning are an insertion while scrolled, where the same path stays first visible; a deletion of the first visible item; a deletion of everything, followed by an insertion; a notice with identical rows, where getAdapter must return the same instance; several notices within half a second, giving one query; a notice during a fling, applied only after it ends; and a notice shortly before onDestroy, after which no query may run.

@@ -1,17 +1,21 @@
 /*
  * Lists the device's external videos, newest first, in a grid and lets the user pick one,
  * returning its path to the caller. onCreate inflates the layout and runs the MediaStore query
- * before setting it as content. setAdapter copies every path into a MediaModel so the cursor can
- * be closed at once. A tap checks the shared MediaChooserConstants size and count limits, toggles
+ * before setting it as content. queryVideoPaths copies every path out of the cursor and closes it,
+ * and setAdapter wraps the paths in MediaModels. Until onDestroy a ContentObserver watches the
+ * video collection; after a change the list is read again and the scrolled place is kept. A tap
+ * checks the shared MediaChooserConstants size and count limits, toggles
  * the item, then finishes with result 0x300 and the selected paths under "videoList". A long press
  * opens the file in an external video player.
  */
 package com.cn.lanronix.ui.videoSelect.fragment;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,8 +37,37 @@
 	private GridView mVideoGridView;
 	private final Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	private final String MEDIA_DATA = MediaStore.Video.Media.DATA;
-	private Cursor mCursor;
-	private int mDataColumnIndex;
+	/** Pause between a change notice and the re-read, so a burst of notices costs one query. */
+	private static final long REFRESH_DELAY_MS = 500;
+	/** The paths on display, in grid order; null until a query has succeeded. */
+	private ArrayList<String> mVideoPaths;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private boolean mRefreshScheduled;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Replacing the adapter would cut a drag or fling short, so wait for it to end.
+			if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				mRefreshHandler.postDelayed(this, REFRESH_DELAY_MS);
+				return;
+			}
+			// Cleared before the query, so a notice arriving meanwhile schedules another pass.
+			mRefreshScheduled = false;
+			if (!isFinishing()) {
+				refreshVideos();
+			}
+		}
+	};
+	private final ContentObserver mVideoObserver = new ContentObserver(mRefreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!mRefreshScheduled) {
+				mRefreshScheduled = true;
+				mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+			}
+		}
+	};
 	private ArrayList<MediaModel> mGalleryModelList;
 	private GridViewAdapter mVideoAdapter;
 	private View mView;
@@ -53,38 +86,91 @@
 		getWindow().setBackgroundDrawable(null);
 		mVideoGridView = (GridView) mView.findViewById(R.id.gridViewFromMediaChooser);
 		tx_nodata = (TextView) mView.findViewById(R.id.tx_nodata);
+		attachItemListeners();
+		// Registered before the first query, so no change can slip in between the two.
+		getContentResolver().registerContentObserver(MEDIA_EXTERNAL_CONTENT_URI, true, mVideoObserver);
 		initVideos();
 		setContentView(mView);
 	}
 
+	@Override
+	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(mVideoObserver);
+		mRefreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void initVideos() {
 		try {
-			String[] proj = { MEDIA_DATA, MediaStore.Images.Media._ID };
-			// Sorting by date taken, descending, puts the newest videos first.
-			mCursor = getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-			setAdapter();
-			// Closing here is possible because setAdapter has already copied every path out of the
-			// cursor.
-			mCursor.close();
+			setAdapter(queryVideoPaths());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void setAdapter() {
-		int count = mCursor.getCount();
-		if (count > 0) {
+	/**
+	 * Reads the list again after a change notice. The grid is rebuilt only if the paths differ, and
+	 * a scrolled grid stays at the video it was showing.
+	 */
+	private void refreshVideos() {
+		try {
+			ArrayList<String> paths = queryVideoPaths();
+			if (paths.equals(mVideoPaths)) {
+				return;
+			}
+			int position = findScrollPosition(paths);
+			setAdapter(paths);
+			if (position > 0) {
+				mVideoGridView.setSelection(position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ArrayList<String> queryVideoPaths() {
+		String[] proj = { MEDIA_DATA, MediaStore.Images.Media._ID };
+		// Sorting by date taken, descending, puts the newest videos first.
+		Cursor cursor = getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		try {
+			// Paths are read from the DATA column, one per row, in the query's date order.
+			int dataColumnIndex = cursor.getColumnIndex(MEDIA_DATA);
+			ArrayList<String> paths = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(dataColumnIndex));
+			}
+			return paths;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Finds where the first visible video, or the next one that still exists, sits in the new list.
+	 * A grid at the top stays there, so that new videos come into view.
+	 */
+	private int findScrollPosition(ArrayList<String> paths) {
+		int first = mVideoGridView.getFirstVisiblePosition();
+		if (first == 0) {
+			return 0;
+		}
+		for (int i = first; i < mVideoPaths.size(); i++) {
+			int position = paths.indexOf(mVideoPaths.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return paths.size() - 1;
+	}
+
+	private void setAdapter(ArrayList<String> paths) {
+		mVideoPaths = paths;
+		if (paths.size() > 0) {
 			tx_nodata.setVisibility(View.GONE);
 			mVideoGridView.setVisibility(View.VISIBLE);
-			// Paths are read from the DATA column, one per row, in the query's date order.
-			mDataColumnIndex = mCursor.getColumnIndex(MEDIA_DATA);
-			mCursor.moveToFirst();
 			mGalleryModelList = new ArrayList<MediaModel>();
-			for (int i = 0; i < count; i++) {
-				mCursor.moveToPosition(i);
-				String uri = mCursor.getString(mDataColumnIndex);
-				mGalleryModelList.add(new MediaModel(uri, false));
+			for (String path : paths) {
+				mGalleryModelList.add(new MediaModel(path, false));
 			}
 			mVideoAdapter = new GridViewAdapter(this, mGalleryModelList, true);
 			// The adapter receives a back-reference to this screen.
@@ -94,10 +180,17 @@
 		} else {
 			tx_nodata.setVisibility(View.VISIBLE);
 			mVideoGridView.setVisibility(View.GONE);
-		}
-
-		// Listeners are attached even when no videos were found; with no adapter, no item events
-		// arrive.
+			// A refresh can empty a filled grid. The scroll listener goes first, since it relies on
+			// the adapter.
+			mVideoGridView.setOnScrollListener(null);
+			mVideoGridView.setAdapter(null);
+			mVideoAdapter = null;
+		}
+	}
+
+	private void attachItemListeners() {
+		// Attached once, whether or not there are videos: with no adapter no item events arrive,
+		// and each event asks the grid for its current adapter.
 		mVideoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,7 +274,7 @@
 	}
 
 	public GridViewAdapter getAdapter() {
-		// Null when no videos were found, since the adapter is only built for a non-empty cursor.
+		// Null while there are no videos, since the adapter is only kept for a non-empty list.
 		return (mVideoAdapter != null) ? mVideoAdapter : null;
 	}
 
@@ -189,8 +282,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The grid refreshes whenever scrolling stops or follows a touch, but not during a fling.
 		// mVideoAdapter is non-null here because this listener is registered only after the
-		// adapter is built.
+		// adapter is built and is taken off before the adapter is dropped.
 		if (view == mVideoGridView) {
+			mScrollState = scrollState;
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				break;
